The media loading coroutine always loads every ProcessType, one after another, and only then groups the results by date. A screen that shows a single kind of media still pays for loading all the others. A failure in a type it does not even show also turns the whole result into a failure. Callers should be able to say which types to load, in which order, and get only those back grouped by date. Code that builds the coroutine today without naming types must keep loading every type exactly as before.

Today OOoO takes `ProcessType.values()` and sizes a `LinkedHashMap` from `ODCD.OOOU_2.OOo0(types.length)`, raised to at least 16. It then calls `MediaPageKt.loadMediaItems(context, type)` for every value in declaration order and hands the filled map to `MediaPageKt.groupByDate`. Any throwable other than a cancellation is logged under "load-data", and every throwable becomes the outcome through `OODC.OQCQ_2.OOOC`. So the set of types is fixed inside the body. One slow or failing type costs every caller its time or its whole result, even when that caller wants one kind of media.

The need is an option on how the coroutine is built, not a change to how it loads. I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a `ProcessType[]`. A null array means "every type", so the old constructor passes null and behaves exactly as it does today. The array is cloned in the constructor, so a caller that reuses or mutates its array after building the coroutine cannot change what a running or restarted load does. The chosen types go into a private final field.

Another way would be to filter inside OOoO with a predicate, or to read the selection from somewhere shared. Either would spread the option away from where the instance is built. The class already carries its inputs, `tracker` and `context`, as constructor fields and copies them forward in OOOD. The types belong in the same place. OOOD has to pass `this.types` into the new instance too. Otherwise the fresh instance that Oo0C runs would quietly fall back to all types, and the option would be lost on the only path that actually executes. That call goes through the four-argument constructor and clones again, which is cheap and harmless.

Inside OOoO the loop reads `this.types` instead of calling `values()`. The capacity is still computed from the length of that array and still raised to at least 16. Two cases need care. A type listed twice would be loaded twice, and the second result would overwrite the first while keeping the first position. So the loop skips a type already present in the map and loads each type only once. A null element would reach `loadMediaItems` with no type, so the loop skips it as well. An empty array yields an empty map that still goes through `groupByDate`, which probably yields an empty grouping rather than an error. That is worth checking but needs no special case here. Failure handling, the "load-data" tag and the boxing of the outcome stay as they are.

Two examples show the difference. With the old constructor, the new lines take `ProcessType.values()` as before. The map gets one entry per declared type in declaration order, and the capacity is `OOo0` of the value count, at least 16, exactly as now. With the new constructor and an array holding one type twice, the present code cannot express this request at all. The new lines call `loadMediaItems` once and pass a one-entry map to `groupByDate`, and the capacity is at least 16. A failure in a type that was not requested can no longer affect that result.

The comments have to follow. The class header says the coroutine loads media for every ProcessType and that OOOD builds an instance bound to a new continuation. It should say that the types are a chosen set defaulting to all, and that OOOD carries them over. The comment in OOoO says the map keeps types "in the order values() returns them". That becomes the order the caller gave, with `values()` order as the default, and it should mention that duplicates and nulls are skipped.

A test should pin down that the three-argument constructor still loads every type in declaration order. It should check that a given subset reaches `groupByDate` in the given order, that duplicates cause a single load, and that null entries are skipped. It should also check that changing the caller's array after construction has no effect, and that a coroutine created through OOOD keeps the selection.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads media for every ProcessType and groups it by date. OOOD builds a fresh
- * instance bound to a new continuation, and Oo0C runs OOoO on that instance. OOoO fills a map
- * keyed by type using MediaPageKt.loadMediaItems, then passes it to MediaPageKt.groupByDate. A
+ * Coroutine body that loads media for a chosen set of ProcessType values (every value unless a set
+ * is given) and groups it by date. OOOD builds a fresh instance with the same types bound to a new
+ * continuation, and Oo0C runs OOoO on that instance. OOoO fills a map keyed by type using
+ * MediaPageKt.loadMediaItems, then passes it to MediaPageKt.groupByDate. A
  * failure other than cancellation is logged under "load-data". Every failure is turned into the
  * outcome by OODC.OQCQ_2.OOOC, and the outcome is returned through ODCD.OO0Q_2.box.
  */
@@ -19,18 +20,28 @@
 public final class LoadMediaData extends OUOQ.OO0O_2 implements OUo0.OODO_2 {
     public final ReportTracker tracker;
     public final Context context;
+    // The types to load, in the order they are loaded and handed to groupByDate.
+    private final ProcessType[] types;
 
     public LoadMediaData(ReportTracker tracker, Context context,
+            kotlin.coroutines.Continuation<? super LoadMediaData> continuation) {
+        this(tracker, context, null, continuation);
+    }
+
+    // Loads only the given types. A null array loads every ProcessType, as the three-argument
+    // constructor does. The array is copied, so later changes by the caller have no effect.
+    public LoadMediaData(ReportTracker tracker, Context context, ProcessType[] types,
             kotlin.coroutines.Continuation<? super LoadMediaData> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.tracker = tracker;
         this.context = context;
+        this.types = types == null ? ProcessType.values() : types.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> OOOD(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadMediaData(
-                this.tracker, this.context, (kotlin.coroutines.Continuation) continuation);
+                this.tracker, this.context, this.types, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,13 +55,17 @@
         Context context = this.context;
         Object outcome;
         try {
-            ProcessType[] types = ProcessType.values();
+            ProcessType[] types = this.types;
             int capacity = ODCD.OOOU_2.OOo0(types.length);
             // The capacity from ODCD.OOOU_2.OOo0 is raised to at least 16. LinkedHashMap keeps the
-            // types in the order values() returns them, and groupByDate receives them in that
-            // order.
+            // types in the order they were given (the order values() returns them by default), and
+            // groupByDate receives them in that order. A type given more than once is loaded only
+            // the first time, and null entries are skipped.
             Map items = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (ProcessType type : types) {
+                if (type == null || items.containsKey(type)) {
+                    continue;
+                }
                 items.put(type, MediaPageKt.loadMediaItems(context, type));
             }
             outcome = MediaPageKt.groupByDate(items);
